Starting a session with bad numeric input fails badly. If speed is infinite and the fallback progress is null or not a number, the caller gets a bare cast failure that does not mention playback, and the animating flag is left as it was. A NaN speed is accepted, stored and passed on to the animation loop.

Both should fail clearly: an IllegalStateException naming the bad fallback value, with the animating flag cleared, and an IllegalArgumentException for a NaN speed, even with a null composition, before any state changes. Valid sessions, including either infinite speed, must behave as they do today.

The infinite-speed branch takes whatever fallbackProgress holds, casts it to Number and converts it to a float. The cast is the only check on that value. When it fails, the caller sees a runtime message about casting to kotlin.Number, with nothing about speed, fallback progress or the reason this value was needed at all. Someone reading that in a crash log has to find the line before learning which input was wrong.

The same line has a second problem, which is ordering. setAnimating(false) comes after the conversion, so a failing cast skips it and the flag keeps its earlier value. The comment at the top of the file promises that the flag ends false however the loop ends, but the jump offers no such promise. If the flag happened to be true beforehand, anything observing the state would go on seeing an animation that nobody is driving.

NaN is a quieter gap. isInfinite is false for NaN, so with a composition present such a speed falls through to the path the header calls "otherwise", and the AnimationLoop runs with it. Every comparison with NaN is false and all arithmetic on it stays NaN, so the loop probably writes nonsense progress or never reaches its end; the exact symptom would have to be checked in AnimationLoop. Whichever it is, no rate or direction can be read from NaN, so it is a caller's mistake and should be named as one.

For the speed I want a require as the very first statement, ahead of state.value = minFrame. Placing it next to the isInfinite check would be closer to where speed matters, but by then the parameters have already been written, and a rejected call would have overwritten the state it was refused for. At the top, rejection leaves every holder alone. The consequence is that a NaN speed with a null composition now throws, where today it simply stops. I accept that: the same call would go wrong as soon as a composition arrived, and failing early points at the real cause. The message carries minFrame, maxFrame and progress so the call can be recognised.

For the fallback I move the conversion into a small private extension that tests for Number and otherwise throws an IllegalStateException. State is the right category because the value comes from the receiver and not from an argument. Catching the cast failure and rethrowing would also work, but it would sweep up cast failures raised while fallbackProgress computes its value and blame the wrong thing. A silent default such as 0f is worse, since it hides the fault and shows a frame nobody asked for.

The jump then sits in a try whose finally clears the flag. Moving setAnimating(false) above setProgress would be shorter, but it would reverse the order of two writes that succeed today, and I have no reason to disturb that. With the finally, a successful jump still sets progress, then the flag, then state.value = maxFrame. On failure state.value stays at minFrame, which is honest, because the jump to the end did not happen.

Take speed = Float.POSITIVE_INFINITY, maxFrame = 3 and a fallback holding 1f. Both the present and the new code set progress to 1.0, clear the flag and put 3 in state.value. Replace the fallback with the string "end" and the present code throws a ClassCastException with the flag untouched; the new code clears the flag and says the fallback progress must be a number but was end (java.lang.String). With null it says but was null. With speed = Float.NaN, minFrame = 1 and maxFrame = 3, today 1 is written to state.value and NaN to the speed holder; afterwards neither write happens and an IllegalArgumentException is thrown.

I leave a NaN progress alone. It could probably come out of a degenerate composition or clip without the caller having done anything wrong, so rejecting it might break a screen that works today. Infinite speeds of both signs must also stay legal, which is why the check is isNaN and not isFinite.

Tests should pin down that a NaN speed throws and leaves previously stored values intact, with and without a composition; that a null and a non-numeric fallback each throw with the value in the message and leave the animating flag false when it began true; and that both infinities still land on the fallback progress and maxFrame. The header comment and the KDoc need to describe the new failures, since callers will now see these exception types.

@@ -1,8 +1,10 @@
 /*
- * Stores every session parameter in the receiver's state holders, then takes one of three paths. A
- * null composition stops at once, and an infinite speed jumps to the fallback progress and
- * maxFrame. Otherwise an AnimationLoop runs under withContext, and the animating flag is cleared
- * in finally, so it ends false whether the loop finishes, throws or is cancelled.
+ * Rejects a NaN speed before anything is stored, then stores every session parameter in the
+ * receiver's state holders and takes one of three paths. A null composition stops at once, and an
+ * infinite speed jumps to the fallback progress and maxFrame, failing with a message that names
+ * the value when the fallback progress is not a number. Otherwise an AnimationLoop runs under
+ * withContext. The jump and the loop both clear the animating flag in finally, so it ends false
+ * whether they finish, throw or are cancelled.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 
 /**
  * Plays a single animation session for the given composition and clip settings.
+ *
+ * An infinite [speed] of either sign is allowed and jumps to the fallback progress.
+ *
+ * @throws IllegalArgumentException if [speed] is NaN; the state is left as it was.
+ * @throws IllegalStateException if [speed] is infinite and the fallback progress is not a number;
+ * the state is no longer animating afterwards.
  */
 suspend fun LottieAnimationState.playSession(
     minFrame: Int,
@@ -31,6 +39,12 @@
     keepPlayTime: Boolean,
     cancellationBehavior: LottieCancellationBehavior,
 ) {
+    // Checked before the first write, so a rejected call leaves the state as it was.
+    require(!speed.isNaN()) {
+        "Cannot play session (minFrame=$minFrame, maxFrame=$maxFrame, progress=$progress): " +
+            "speed must not be NaN"
+    }
+
     state.value = minFrame
     this.maxFrame.value = maxFrame
     this.isPlaying.value = isPlaying
@@ -52,8 +66,12 @@
     // isInfinite is true for both positive and negative infinity, so either sign skips the loop.
     if (speed.isInfinite()) {
         // Jump straight to the fallback progress instead of animating
-        setProgress((fallbackProgress.value as Number).toFloat())
-        setAnimating(false)
+        try {
+            setProgress(numericFallbackProgress(speed))
+        } finally {
+            // Also reached when the fallback progress is unusable
+            setAnimating(false)
+        }
         state.value = maxFrame
         return
     }
@@ -76,3 +94,19 @@
         setAnimating(false)
     }
 }
+
+/**
+ * Reads the fallback progress that an infinite [speed] jumps to, and names the offending value in
+ * the error when it is not a number.
+ */
+private fun LottieAnimationState.numericFallbackProgress(speed: Float): Float {
+    val value: Any? = fallbackProgress.value
+    if (value is Number) {
+        return value.toFloat()
+    }
+    val found = if (value == null) "null" else "$value (${value.javaClass.name})"
+    throw IllegalStateException(
+        "Cannot jump to the fallback progress at speed $speed: " +
+            "it must be a number, but was $found",
+    )
+}
